The drawing test in calculaYDibuja is weaker than it looks. It paints the canvas into an image, checks for blue curve points, then calls update on that same image and checks again. The second check sees paint's curve that is already there, so it passes even if update draws nothing at all. The test should check what paint draws and what update draws separately, and each check should fail if that call leaves no blue curve. It should also show that a fresh image starts with no blue, so the count really comes from the drawing.

The test builds the applet, runs calcula, puts the applet in a Frame and calls addNotify. It then creates a single 600×450 TYPE_INT_RGB image, sizes the canvas by hand and calls paint with that image's graphics. The first assertion checks that azules finds more than 100 pure-blue pixels in the right half. It then calls update with the graphics of the same image, disposes the frame, and asserts the count again. The comment above the update call even says it: the second check reads the same image, so it sees update's drawing on top of paint's.

That is the bug. After paint has drawn the curve, azules already returns more than 100 for that image. If update drew nothing, the second assertTrue would still pass because paint's pixels would be counted. The check is really a second look at paint's output. Update is probably the canvas's normal redraw path, since the comment on paint says paint "also" draws the curve. A regression there would go unnoticed, and update is the path that matters most.

The fix is to give each drawing call its own image. I want a small static helper next to azules. It makes a fresh 600×450 TYPE_INT_RGB image, takes its Graphics, calls either paint or update on the canvas, disposes the Graphics in a finally block, and returns the image. A boolean chooses between the two calls. The rest of the file already uses short Spanish helper names, so I call it dibujo. Disposing the Graphics is a side benefit: today two Graphics objects are taken from getGraphics and never released. It needs java.awt.Graphics, so I import that.

I thought about keeping one image and clearing it to black between the two calls. That works, but it puts a fillRect in the middle of the test. It also leaves the reader to trust that the clear covers everything azules scans. A fresh image per call makes the independence obvious, and the helper keeps the test body short. I also thought about comparing the blue counts of paint and update for equality. Nothing I can see guarantees the two draw the same pixels, though. Update might clear differently or draw extra things, so equality would be a guess, not a fix. Each call must leave more than 100 blue pixels, as the current threshold already says.

To make the independence check meaningful I also want a baseline. A brand-new TYPE_INT_RGB image is all zeros, so every pixel masks to 0x000000, never 0x0000ff, and azules must return exactly 0. Asserting that shows the helper's image starts clean. Any blue counted afterwards then comes from the one call made on it. It costs one line and guards the test if the pixel format or the blue mask ever changes.

Take the example where update draws nothing. With the current lines, the shared image keeps paint's curve, azules still finds more than 100 blue pixels, and the second assertTrue passes. With the new lines, the update image starts with 0 blue pixels. It stays at 0, and assertTrue(0 > 100) fails, which is what we want. Now take the normal case where both calls draw the curve. The paint image and the update image each hold one curve in the right half, and both counts exceed 100 as before. So the threshold is still the same number, checked once per image.

The order of the other steps stays as it is. The canvas still gets setSize(600, 400) before any drawing, and the frame is still disposed after update has drawn and before its count is asserted. The images are still 450 tall, and azules still only scans rows 0..399. The comment about the canvas being sized by hand now talks about "the images" instead of "the image". The comment that says the second check sees update on top of paint becomes false, so I replace it with one that says update draws on an image of its own. The Spanish comment about the uncovered window calling paint stays above the paint check.

The header comment says the tests check "painted pixels". I widen it to say that paint and update each leave their pixels on an image of their own, so the file's description matches the new layout. I rewrap the header lines to the existing width.

Nothing else in the test changes. The angle assertions before the drawing stay: 0.714 within 0.001 and 40.9 degrees after rounding. The high-temperature step after it stays too: 1.6 in textTemperatura, calcula again, angle 0. The barras and validaDouble tests are not involved. The applet helper, calcula and azules keep their signatures, so anything else that calls them behaves as before.

What the test now pins down is that paint on its own leaves a visible blue curve in the right half, and update on its own does too. It also pins down that an unused image has none, so neither check can pass on another call's leftovers. I keep the >100 threshold unchanged rather than tightening it. Nothing in these lines says how many pixels the curve should cover, and loosening or guessing a number would weaken the test rather than fix it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that build the applet without a browser, using a stub that answers parameters from a
  * map. The tests drive the applet by dispatching button, scrollbar and focus events to it, then
- * check its fields and painted pixels. The angle exists only after calcula has fired the button.
+ * check its fields and the pixels that paint and update each leave on an image of their own. The
+ * angle exists only after calcula has fired the button.
  */
 package estabilidad4;
 
@@ -13,6 +14,7 @@
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
@@ -83,6 +85,22 @@
     return azules;
   }
 
+  //Una imagen nueva, negra, en la que sólo dibuja paint o sólo update
+  static BufferedImage dibujo(EstabilidadApplet4 applet, boolean actualiza) {
+    // Each call gets its own image, so a check on it sees nothing drawn by an earlier call.
+    BufferedImage imagen = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
+    Graphics g = imagen.getGraphics();
+    try {
+      if (actualiza)
+        applet.canvas.update(g);
+      else
+        applet.canvas.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return imagen;
+  }
+
   @Test
   public void calculaYDibuja() {
     EstabilidadApplet4 applet = applet();
@@ -93,17 +111,18 @@
     Frame marco = new Frame();
     marco.add(applet);
     marco.addNotify();
-    BufferedImage imagen = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
-    // No layout has run, so the canvas is sized by hand. The image is 450 tall, but only rows
+    // No layout has run, so the canvas is sized by hand. The images are 450 tall, but only rows
     // 0..399 are counted.
     applet.canvas.setSize(600, 400);
+    //Una imagen sin dibujar no tiene ningún punto azul
+    assertEquals(0, azules(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB)));
     //La ventana descubierta llama a paint, que también traza la curva
-    applet.canvas.paint(imagen.getGraphics());
-    assertTrue(azules(imagen) > 100);
-    // The second check reads the same image, so it sees update's drawing on top of paint's.
-    applet.canvas.update(imagen.getGraphics());
+    BufferedImage pintada = dibujo(applet, false);
+    assertTrue(azules(pintada) > 100);
+    // update draws on a fresh image of its own, so only its own curve is counted.
+    BufferedImage actualizada = dibujo(applet, true);
     marco.dispose();
-    assertTrue(azules(imagen) > 100);
+    assertTrue(azules(actualizada) > 100);
     //Con temperatura alta la bisección va al otro lado: ángulo 0
     applet.textTemperatura.setText("1.6");
     calcula(applet);
